Reference image parsing is all-or-nothing about links. If the "links" value is not an array, or a single entry in it is malformed, fromJson throws and the whole image is lost, even though its thumbnail, key and features URL are fine. Callers reading server results need an opt-in lenient mode that keeps the image and drops only the bad link data. The current strict behaviour should stay the default.

Today fromJson reads the three strings with optString, so missing strings never fail. Links are treated strictly. When the key exists, hasLinks is set to true and getJSONArray is called, which throws if the value is not an array. Each entry is then fetched with getJSONObject and handed to LinkTarget.parse, and any JSONException from either call escapes. Both callers that parse lists of images call fromJson in a loop, so one broken link entry probably aborts the whole result list, not just the one image. That is the weakness: the image itself is valid, and the link data is secondary.

I want an overload that takes a boolean skipInvalidLinks. The existing one-argument fromJson delegates with false, so every current caller and the existing tests get exactly what they get now. I considered a catch around the whole links block that discards every link when anything goes wrong. That throws away good entries next to a bad one, so skipping per entry is more useful. I also considered using optJSONObject for entries. That only covers non-object entries, not entries LinkTarget.parse rejects. Putting getJSONObject and parse inside one try that catches JSONException covers both. It also compiles whether or not parse itself declares that exception, because getJSONObject always does. In strict mode the catch rethrows, so behaviour is unchanged.

For the array itself, lenient mode uses optJSONArray, which returns null for a non-array value, including a JSON null. In that case the image keeps hasLinks false and an empty links list. I move the hasLinks assignment after the array is obtained, and set it only when the array is non-null. In strict mode this makes no observable difference: if getJSONArray throws, the half-built image is never returned. An empty array still gives hasLinks true in both modes, as before. Runtime exceptions from LinkTarget.parse are deliberately not swallowed. The comments about hasLinks and getJSONObject have to be rewritten to describe the two modes.

Consider {"key":"k","featuresUrl":"f","links":[{valid link}, 5]}. Under the present code, and under the new code in strict mode, getJSONObject(1) throws and no image is produced. In lenient mode the result has hasLinks true and one link. For {"key":"k","links":"none"}, the present code throws from getJSONArray. Lenient mode returns an image with key "k", featuresUrl "", hasLinks false and an empty links list.

A test should pin down four things. Strict mode still throws for both inputs above. Lenient mode keeps valid entries and skips bad ones. A non-array or null links value gives hasLinks false. An empty array still gives hasLinks true in both modes. The existing DataJsonTest assertions should pass untouched, since they go through the one-argument method.

@@ -44,6 +44,16 @@
      * Creates a reference image and its metadata using the details in the given JSON object.
      */
     public static ReferenceImage fromJson(JSONObject jo) throws JSONException {
+        return fromJson(jo, false);
+    }
+    
+    /**
+     * Creates a reference image and its metadata using the details in the given JSON object. When
+     * skipInvalidLinks is true, a links value that is not an array leaves the image without links,
+     * and link entries that fail to parse are skipped instead of failing the whole image.
+     */
+    public static ReferenceImage fromJson(JSONObject jo, boolean skipInvalidLinks)
+            throws JSONException {
         final ReferenceImage image = new ReferenceImage();
         
         // optString does not throw on a missing key, so missing keys never throw here.
@@ -52,17 +62,29 @@
         image.featuresUrl = jo.optString("featuresUrl");
         
         if (jo.has("links")) {
-        	// hasLinks becomes true whenever the key exists, even for an empty array; getJSONArray
-        	// throws if the value is not an array.
-        	image.hasLinks = true;
+        	// In strict mode getJSONArray throws if the value is not an array; in lenient mode
+        	// optJSONArray gives null instead and the image is left without links.
+        	final JSONArray links = skipInvalidLinks ? jo.optJSONArray("links")
+        			: jo.getJSONArray("links");
         	
-	        final JSONArray links = jo.getJSONArray("links");
-	        for (int i = 0; i < links.length(); i++) {
-	        	// Each entry must be an object, since getJSONObject throws otherwise.
-	        	final LinkTarget link = LinkTarget.parse(links.getJSONObject(i));
-	        	
-	        	image.links.add(link);
-	        }
+        	if (links != null) {
+        		// hasLinks becomes true whenever the key holds an array, even an empty one.
+        		image.hasLinks = true;
+        		
+        		for (int i = 0; i < links.length(); i++) {
+        			// getJSONObject throws if an entry is not an object; that and any
+        			// JSONException from LinkTarget.parse skip the entry in lenient mode.
+        			try {
+        				final LinkTarget link = LinkTarget.parse(links.getJSONObject(i));
+        				
+        				image.links.add(link);
+        			} catch (JSONException e) {
+        				if (!skipInvalidLinks) {
+        					throw e;
+        				}
+        			}
+        		}
+        	}
         }
         
         return image;
